The drawing code of the segment progress bar states several of its sizes twice. The stroke width is written out for each of the two bar paints, the text size is given both where the paint is built and again where the number is drawn, and the gap between track and bubble appears twice in one expression. Anyone adjusting a size has to find and match every copy. Please tidy this so that each of these sizes is stated once and the bubble's drawing reads on its own. What appears on screen must stay exactly as it is.

The drawing code is correct today, but it repeats itself in a way that makes small visual tweaks risky. trackPaint and progressPaint are built by two lines that differ only in their colour: both ask for an anti-aliased Paint with a strokeWidth of 2 * density. If someone thickens one line and misses the other, the white progress line no longer matches the thickness of the translucent track it runs along, and nothing in the code points out that the two belong together.

The text size is the more misleading repetition. textPaint is created with a textSize of 12 * density, yet the bubble code assigns 12 * density * bubbleScale right before drawing the number. The first value therefore never reaches the number on screen. A maintainer who changes the initial value sees no effect at all and has to work out why. I want the paint to hold only what is fixed, colour and alignment, and the size to live where it is really decided, with a short comment saying so.

In onDraw the position of the thumb is computed once for the progress line and again as x further down, and the left end of the track is computed once per line. The bubble's rectangle contains y - 10 * density twice, once for its top and once for its bottom edge. The bubble block also sits inside the same function as the track, although it has its own sizes, all dependent on bubbleScale, and needs nothing from the rest beyond the thumb's x and the height to rest on.

So I give the two bar paints one private builder, barPaint, that takes the colour and applies the common stroke width. I compute start and x at the top of onDraw and use them for both lines and the thumb. The bubble moves into a private drawBubble that receives x and the bottom edge, so the 10 dp gap is subtracted in one spot, at the call. The check that bubbleScale is above zero stays in onDraw, which means nothing about the bubble runs while it is hidden.

I considered going further and decided against it. The rounded rectangle with corner radius equal to half its side is a circle, so drawCircle would do, but that is a different canvas call and could differ at the antialiased edge or in a test that watches the canvas. Scaling the canvas by bubbleScale would remove the multiplications, but it would change how the digits are rasterised. Neither belongs in a tidy-up that promises the same picture. Moving every dp number into a constant would add names for sizes that are used only once.

An example helps to check the arithmetic. Take density 2, a thumb at x 100, y at 78 and bubbleScale 0.5. The present lines give a radius of 14, a rectangle from 86 to 114 across and from 78 - 20 - 28 = 30 down to 58, and a text size of 12. With the new lines, bottom is 78 - 20 = 58, the top is 58 - 28 = 30, and the radius and text size are again 14 and 12. At full scale both give radius 28, a rectangle from 72 to 128 and from 2 to 58, and text size 24. The subtractions happen in the same order as before, so there is not even a rounding difference.

Two details need care. barPaint reads density while the properties are being initialised, which is safe because density is declared above both paints. Its parameter must not be called color, since inside apply that name would refer to the parameter and not to the paint's property; I call it argb. The order of drawing also has to hold: track, progress, ticks, thumb, then the bubble on top.

Nothing that callers use changes. PPTSceneFragment looks the view up by its id, and the tests either do the same or construct it directly, and everything I add is private. A test worth having draws the view with the bubble hidden and again fully grown and compares the bubble's bounds and the text size with the figures above; a case at a partial scale would pin down that the text shrinks along with the circle.

@@ -28,12 +28,12 @@
 
     private val density = resources.displayMetrics.density
     private val segments = ArrayList<Int>()
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF; strokeWidth = 2 * density }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 2 * density }
+    private val trackPaint = barPaint(0x66FFFFFF)
+    private val progressPaint = barPaint(Color.WHITE)
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // The text size follows bubbleScale, so drawBubble sets it.
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
     /**
@@ -117,6 +117,14 @@
     }
 
     /**
+     * A paint for the bar itself: its lines, all 2 dp thick, and the ticks and thumb on them.
+     */
+    private fun barPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb
+        strokeWidth = 2 * density
+    }
+
+    /**
      * The x of a segment number on the track; the track is the width less the padding.
      */
     private fun xOf(segment: Int): Float {
@@ -132,25 +140,31 @@
     override fun onDraw(canvas: Canvas) {
         // The track runs 6 dp above the bottom padding, and the bubble rises above it.
         val y = height - paddingBottom - 6 * density
-        canvas.drawLine(xOf(minSegment), y, xOf(maxSegment), y, trackPaint)
-        canvas.drawLine(xOf(minSegment), y, xOf(currentSegment), y, progressPaint)
+        val start = xOf(minSegment)
+        val x = xOf(currentSegment)
+        canvas.drawLine(start, y, xOf(maxSegment), y, trackPaint)
+        canvas.drawLine(start, y, x, y, progressPaint)
         for (segment in segments) {
             // Ticks at or before the thumb take the white progress colour.
             canvas.drawCircle(xOf(segment), y, 3 * density, if (segment <= currentSegment) progressPaint else trackPaint)
         }
-        val x = xOf(currentSegment)
         canvas.drawCircle(x, y, 5 * density, progressPaint)
-        if (bubbleScale > 0f) {
-            val radius = 14 * density * bubbleScale
-            // It sits 10 dp above the track; a 2r by 2r rect with corner radius r draws a circle,
-            // 28 dp across at full scale.
-            val bubble = RectF(x - radius, y - 10 * density - 2 * radius, x + radius, y - 10 * density)
-            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
-            textPaint.textSize = 12 * density * bubbleScale
-            // Adding half of -(ascent + descent) to the centre puts the middle of the digits on
-            // the bubble's centre.
-            canvas.drawText(currentSegment.toString(), x, bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
-        }
+        // The bubble sits 10 dp above the track.
+        if (bubbleScale > 0f) drawBubble(canvas, x, y - 10 * density)
+    }
+
+    /**
+     * Draws the bubble and its number centred on x, with the bubble's lowest point at bottom.
+     */
+    private fun drawBubble(canvas: Canvas, x: Float, bottom: Float) {
+        val radius = 14 * density * bubbleScale
+        // A 2r by 2r rect with corner radius r draws a circle, 28 dp across at full scale.
+        val bubble = RectF(x - radius, bottom - 2 * radius, x + radius, bottom)
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+        textPaint.textSize = 12 * density * bubbleScale
+        // Adding half of -(ascent + descent) to the centre puts the middle of the digits on the
+        // bubble's centre.
+        canvas.drawText(currentSegment.toString(), x, bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 
     companion object {
